The rescue tests only check one side of the "one open rescue per car" rule: a second report is refused while the first order is still open. Nothing checks that an order in progress (救援中) also blocks a report, or that the car can be reported again once its order is completed. A rule that wrongly locked a car out for good after its first rescue would still pass today. Cover the full life of a rescue: refused while the order is open or in progress, and accepted as a new order once the earlier one is done.

Today `rescueReportsTheCarOnceWhileItsRescueIsOpen` opens `RescueMainActivity` and presses `rescue_btn`. It waits until `Run.dialog()` is an `OFAlertDialog`, checks that the dialog texts include "救援请求已提交，订单号：R1", and dismisses it. It then presses again and expects the toast "该车已有进行中的救援，请勿重复提交", with exactly one stored order of status "0". That pins the refusal while the order is freshly open. It says nothing about when the refusal should end.

The orders test reads status "1" as 救援中 and "2" as 已完成. So an order has at least three states, and the rule should block on the first two and release on the last. A check that only looks for any earlier order of the car would pass the existing test and still refuse the car forever. A check that only looks at status "0" would let a second report through while help is already on the way. Neither mistake is caught now.

I want a second rescue test that walks through these states on the server's stored list. This works the same way the other tests prepare data: `server.state.find("rescueOrders", "recId", "R1")` gives the stored `JsonObject`, and `addProperty("status", ...)` changes it in place.

The steps are:
- Submit once and expect R1.
- Set R1 to "1", press, expect the refusal toast, and still have one order.
- Set R1 to "2" and submit again.
- Expect the dialog to report R2, two stored orders, and R2 at status "0".

The server probably numbers orders from the count stored, which is why the first one is R1, so the second is R2.

Both tests now need "press, wait for the submitted dialog, read its texts, dismiss". Copying four lines twice invites drift, so I am adding a small helper, `submitRescue`, next to `shows` and `toast`. One subtlety: in the new test the second submission comes after an earlier `OFAlertDialog` was dismissed. `Run.dialog()` probably returns the latest dialog shown, so it may still hand back the old one at once, and a plain `instanceof` wait would pass before the new dialog exists. The helper therefore remembers what `Run.dialog()` gave before the press and waits for a different `OFAlertDialog`. For the first submission in a test the earlier value is probably null, so the wait is no weaker than the existing `Run.until(() -> Run.dialog() instanceof OFAlertDialog)`.

The helper asserts the wait inside itself, so the existing test keeps that check. I am rewriting the existing test's first submission to use the helper. Its assertion on "订单号：R1" stays exactly as strict: the same text is still checked with `contains` on the same dialog's texts. The refusal and the single stored order with status "0" stay untouched.

The helper returns `List<String>` from `Run.texts`. The guide test already compares that result to a `List.of(...)` with `assertEquals`, so a list is what it gives. It throws `InterruptedException` like `shows` and `toast`, since `Run.until` does. No new imports are needed: `List`, `OFAlertDialog` and `Activity` are already imported.

Edge cases:
- Status "1" has to be tested separately from "0". A fix that only blocks on "0" would be the easiest wrong implementation.
- The refusal toast in the new test is the first toast of that test, so `toast`'s latest-toast comparison cannot match a stale one.
- The new test waits for the service list "搭电\n电瓶亏电搭电启动" before pressing, as the existing test does, so the screen is filled first.
- The header comment lists the helpers, so I am extending it with a line for the new one to keep it accurate.

As an example, take one stored R1 after the first submission:
- R1 at "0": a press gives the refusal toast and leaves one order. This is already checked.
- R1 at "1": a press must also give the refusal toast and leave one order. Nothing checks this today.
- R1 at "2": a press must give a dialog containing "救援请求已提交，订单号：R2", with two orders stored and R1 still at "2". Nothing checks this today either, so a car locked out forever would go unnoticed.

@@ -4,7 +4,8 @@
  * rescue. The server field and the default car come from the Cars base class. The helper tile
  * opens a New4sActivity of the given grid type, clicks the tile whose name resource matches and
  * opens the screen that click started. shows and toast poll with Run.until until the screen text
- * or the latest toast matches. Tests change the server's stored lists directly to set up data and
+ * or the latest toast matches. submitRescue presses the rescue button, waits for a new
+ * OFAlertDialog and gives its texts, dismissing it. Tests change the server's stored lists directly to set up data and
  * read them back to check what the app wrote.
  */
 package com.tordalia.app.market;
@@ -87,6 +88,18 @@
 		// Compares with the latest toast only, so an earlier matching toast that a later one
 		// replaced does not count.
 		return Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** presses the rescue button and gives the texts of the dialog it brings up, closing it */
+	private static List<String> submitRescue(Activity r) throws InterruptedException {
+		// A dialog dismissed earlier may still be what Run.dialog() gives, so only a different
+		// one counts as the reply to this press.
+		Object before = Run.dialog();
+		r.findViewById(R.id.rescue_btn).performClick();
+		assertTrue(Run.until(() -> Run.dialog() != before && Run.dialog() instanceof OFAlertDialog));
+		List<String> texts = Run.texts(Run.dialog().getWindow().getDecorView());
+		Run.dialog().dismiss();
+		return texts;
 	}
 
 	@Test
@@ -270,17 +283,32 @@
 		// Rescue shows the default car's plate and the service list fetched from the server.
 		assertTrue(shows(r, "ZJ-A12345"));
 		assertTrue(shows(r, "搭电\n电瓶亏电搭电启动"));
-		r.findViewById(R.id.rescue_btn).performClick();
-		assertTrue(Run.until(() -> Run.dialog() instanceof OFAlertDialog));
 		// The first submission creates order R1 and reports its number in the dialog.
-		assertTrue(Run.texts(Run.dialog().getWindow().getDecorView()).contains("救援请求已提交，订单号：R1"));
-		Run.dialog().dismiss();
+		assertTrue(submitRescue(r).contains("救援请求已提交，订单号：R1"));
 		r.findViewById(R.id.rescue_btn).performClick();
 		// While R1 is open, a second press is refused with a toast and not sent.
 		assertTrue(toast("该车已有进行中的救援，请勿重复提交"));
 		assertEquals(1, server.state.list("rescueOrders").size());
 		// Exactly one rescue order is stored, with status 0.
 		assertEquals("0", server.state.find("rescueOrders", "recId", "R1").get("status").getAsString());
+	}
+
+	@Test
+	public void rescueTakesTheCarAgainOnceItsRescueIsDone() throws Exception {
+		Activity r = Run.open(new Intent(MyApplication.APP_CONTEXT, RescueMainActivity.class));
+		assertTrue(shows(r, "搭电\n电瓶亏电搭电启动"));
+		assertTrue(submitRescue(r).contains("救援请求已提交，订单号：R1"));
+		// Status 1 (救援中) is still open, so a second press is refused and not sent.
+		server.state.find("rescueOrders", "recId", "R1").addProperty("status", "1");
+		r.findViewById(R.id.rescue_btn).performClick();
+		assertTrue(toast("该车已有进行中的救援，请勿重复提交"));
+		assertEquals(1, server.state.list("rescueOrders").size());
+		// Once R1 is completed (status 2, 已完成) the car is reported again as a new order R2.
+		server.state.find("rescueOrders", "recId", "R1").addProperty("status", "2");
+		assertTrue(submitRescue(r).contains("救援请求已提交，订单号：R2"));
+		assertEquals(2, server.state.list("rescueOrders").size());
+		assertEquals("2", server.state.find("rescueOrders", "recId", "R1").get("status").getAsString());
+		assertEquals("0", server.state.find("rescueOrders", "recId", "R2").get("status").getAsString());
 	}
 
 	@Test
